A config update worker that WorkManager stops does not really stop. Its coroutine sleeps on for up to about eleven seconds before it notices. It then treats the run like one whose state never settled and schedules another config update, 15 seconds or 30 minutes ahead. Work that was cancelled therefore brings itself back, and work that the system will retry gets a second run.

Make a stop take effect promptly: the wait ends, the returned future does not stay pending, and a stopped run schedules nothing. Runs that are not stopped keep their timing, result and follow-up delays.

The work starts in `startWork`, which launches a coroutine on `GlobalScope` and hands back a future that the coroutine completes. Nothing ties that coroutine to the worker. The `Job` returned by `launch` only serves as the last value of the callback, and `onStopped` is empty. The only link to the worker's lifetime is the `isStopped` check in the polling loop, which runs after each one-second delay.

That makes the reaction to a stop slow. The coroutine first sleeps for ten seconds without looking at anything, then sleeps one more second, and only then reads `isStopped`. A stop that arrives just after the start is noticed about eleven seconds later. The `isActive` half of the condition does not help in practice, because nothing in these lines cancels the coroutine.

The slow reaction matters less than what follows it. On a stop the loop uses `break`, and `source` keeps its last value. The loop also breaks as soon as `source` is anything other than -1, so a run that is still polling when the stop is noticed always has `source` equal to -1. From there on `source` does not tell a stopped run apart from one that used all its polls without a settled state. It enters the `else` branch and schedules a follow-up.

Take a worker that is stopped three seconds after it starts, with no current config. Under the present lines it sleeps until second eleven, sees `isStopped`, and leaves the loop with `retry` at 10 and `source` at -1. It then calls `completer.set`, whose return value is ignored, and schedules an update with a delay of 15 seconds. If a config is present, the delay is 1800 seconds instead. Under the new lines the sleep is cancelled at about second three and nothing is scheduled.

Scheduling nothing is the right outcome for both kinds of stop. When the system stops work because a constraint is lost or the time limit is reached, WorkManager puts that work back in its queue, so an extra request from here would only duplicate it. When the app cancels the work, the cancellation should hold. If `scheduleConfigUpdate` uses unique work, a late call from a stopped run could even displace a newer request, but that depends on the scheduler and still has to be checked.

The direct fix is to keep the `Job` in a field, `pollJob`, and cancel it from `onStopped`. `delay` is a cancellable suspension point, so a cancelled coroutine leaves it with a `CancellationException`, whether it is in the ten-second wait or in one of the one-second waits. The loop then needs no stop check of its own, and the import of `isActive` goes away.

I considered a smaller step: keep the loop as it is, add another `isStopped` check before scheduling, and leave `onStopped` empty. That would prevent the unwanted follow-up, but the coroutine would still hold on to the worker through the sleep. Splitting the initial wait into one-second slices would shorten the reaction, yet it rebuilds by hand what cancellation already gives. Switching to `CoroutineWorker` would also bring cancellation, but it changes the base class and replaces the overridden `startWork`, which is more than this problem needs.

I also move the polling into a suspend function, `pollCfgState`. It returns normally only when the state has settled or when the polls are used up, and a stop leaves it through cancellation. This removes the ambiguity that caused the problem, since -1 now means only that the state did not settle. The caller needs both the sorted state and the number of polls left, because the latter goes into the debug line, so the function returns a small `PollResult` that holds the two values.

Cancellation alone leaves a gap at the end of the run. A coroutine that has passed its last `delay` does not suspend again, so a stop at that moment would not interrupt it. Before it schedules anything, the coroutine therefore checks `isStopped` and the return value of `completer.set`, which is false when the future has already been completed or cancelled. Both branches set the same successful result today, so a single call ahead of them is enough, and the result is still set before the follow-up is scheduled. A stop that lands after this check can still let the follow-up through, but by then the run has already reported its result.

The future needs care as well. If the coroutine is cancelled before it sets a result, nobody would complete the future unless WorkManager had cancelled it already, and I do not want to depend on that. A completion handler on the job calls `completer.setCancelled()`. It has no effect when a result is already set, so it is safe for every ordinary run. It also covers an exception thrown while polling: the future then ends as cancelled, while the exception still reaches the coroutine's usual handler.

There is one race at the start. `onStopped` may run on another thread after `launch` but before `pollJob` is assigned, and it would then find no job to cancel. The field is volatile, and `startWork` checks `isStopped` right after the assignment. `ListenableWorker` sets its stopped flag before it calls `onStopped`, so either `onStopped` finds the job or `startWork` sees the flag. Cancelling twice does no harm.

For runs that are not stopped, the numbers have to stay as they are. Suppose the state is unsettled on the first two polls and successful on the third. Under both the present and the new lines, this takes about thirteen seconds, `retry` goes from 10 to 8, the debug line gets 8, and the next update is scheduled 3600 seconds ahead. If all ten polls are unsettled, `retry` ends at 0 after about twenty seconds, and the delay is 15 or 1800 seconds depending on the current config. Failure is still checked before success, so a state flagged as both still counts as 1.

A test should stop the worker during the initial wait and again between two polls, and check that the future ends as cancelled and that no update is scheduled. A second group should pin the unstopped paths: success on a given poll, failure, and ten unsettled polls, each with its remaining count and follow-up delay. The case of a stop before `pollJob` is assigned is hard to time, but a worker that is already stopped when `startWork` runs exercises the same check. The comments on the future and on `onStopped` describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * from the result. startWork returns a future that the coroutine completes, not the callback
  * itself. The loop waits ten seconds, then reads AppProxy.cfgState once a second for up to ten
  * reads. It sorts the state into 0 (success), 1 (failure) or -1 (not settled). The chosen delay is
- * passed to WorkScheduler.scheduleConfigUpdate.
+ * passed to WorkScheduler.scheduleConfigUpdate. When WorkManager stops the worker, the coroutine is
+ * cancelled, the future ends as cancelled and no further update is scheduled.
  */
 package com.tz.gg.appproxy.wk
 
@@ -20,8 +21,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.AppCfgState
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
@@ -55,9 +56,16 @@
         }
     }
 
+    // The sorted state and the number of polls left when polling ended.
+    private data class PollResult(val source: Int, val retry: Int)
+
+    // Kept so that onStopped can cancel the poll, possibly from another thread than startWork.
+    @Volatile
+    private var pollJob: Job? = null
+
     override fun startWork(): ListenableFuture<Result> {
         // The callback only starts the coroutine and returns at once; the future stays pending
-        // until a completer.set call in the coroutine.
+        // until the coroutine sets a result or ends without one.
         return CallbackToFutureAdapter.getFuture { completer ->
             if (AppProxy.initialized) {
                 AppProxy.logger.info(
@@ -68,36 +76,8 @@
                 AppProxy.appInfo.refresh()
             }
 
-            GlobalScope.launch {
-                // At most ten polls, so the worst case is about ten plus ten seconds of delays
-                // before the loop ends.
-                var retry = 10
-                var source = -1
-
-                delay(10 * 1000L)
-                while (retry > 0) {
-                    delay(1000)
-                    // When the coroutine is cancelled or WorkManager stops the worker, the loop
-                    // ends early and source keeps its last value.
-                    if (!isActive || isStopped) {
-                        break
-                    }
-
-                    val state: AppCfgState = AppProxy.cfgState
-                    // Failure is checked first, so a state flagged as both failed and successful
-                    // counts as 1.
-                    source = when {
-                        state.isFailure -> 1
-                        state.isSuccess -> 0
-                        else -> -1
-                    }
-
-                    if (source != -1) {
-                        break
-                    }
-
-                    retry--
-                }
+            val job = GlobalScope.launch {
+                val (source, retry) = pollCfgState()
 
                 // The logged retry is the number of polls left; 0 means every poll found the state
                 // unsettled.
@@ -105,8 +85,13 @@
                         StringDecoder.decode(
                                 byteArrayOf(),
                                 129) + retry)
+                // A stopped run must not schedule another one. The stop may also arrive after the
+                // last delay, where cancellation no longer interrupts the coroutine.
+                if (isStopped || !completer.set(Result.success())) {
+                    return@launch
+                }
+
                 if (source == 0) {
-                    completer.set(Result.success())
                     getStore().info(
                             decodeString(
                                     byteArrayOf(),
@@ -114,9 +99,8 @@
 
                     WorkScheduler.scheduleConfigUpdate(60 * 60L)
                 } else {
-                    // Failed and unsettled states also report success, so rescheduling happens
-                    // only through the explicit call below.
-                    completer.set(Result.success())
+                    // Failed and unsettled states have reported success above as well, so
+                    // rescheduling happens only through the explicit call below.
                     getStore().warn(
                             decodeString(
                                     byteArrayOf(),
@@ -134,13 +118,55 @@
                             })
                 }
             }
+
+            // Has no effect once a result is set; otherwise it keeps the future from staying
+            // pending after the coroutine has ended.
+            job.invokeOnCompletion { completer.setCancelled() }
+            pollJob = job
+            // onStopped may have run before pollJob was assigned and found nothing to cancel.
+            if (isStopped) {
+                job.cancel()
+            }
+            job
         }
     }
 
     /**
-     * Empty; stopping is noticed only by the isStopped check inside the polling loop.
+     * Polls until the state settles or the polls are used up. A stop leaves this function through
+     * the cancellation of one of the delays, never through a return value.
+     */
+    private suspend fun pollCfgState(): PollResult {
+        // At most ten polls, so the worst case is about ten plus ten seconds of delays.
+        var retry = 10
+
+        delay(10 * 1000L)
+        while (retry > 0) {
+            delay(1000)
+
+            val state: AppCfgState = AppProxy.cfgState
+            // Failure is checked first, so a state flagged as both failed and successful
+            // counts as 1.
+            val source = when {
+                state.isFailure -> 1
+                state.isSuccess -> 0
+                else -> -1
+            }
+
+            if (source != -1) {
+                return PollResult(source, retry)
+            }
+
+            retry--
+        }
+
+        return PollResult(-1, retry)
+    }
+
+    /**
+     * Cancels the running poll, so that its current delay ends at once.
      */
     override fun onStopped() {
+        pollJob?.cancel()
     }
 
 }
